When a challenge round is submitted, every "percent" and "aggregate" figure is a plain division of marks by the marks available. A subject with no answerable marks, or a round whose scaled answer mark is zero, therefore produces NaN or Infinity. That value goes straight into the submitted results. Such values cannot be sent as ordinary numbers and make no sense as a score, so the whole submission may fail or store garbage. When there is nothing to score against, both percent and aggregate should be reported as zero. Every normal case must keep its current figures.

Right now the handler builds one stats map per subject in `subjectOrder` and one `__ALL__` map for the round. For each subject, "percent" is `s.totalMark / s.answerMark` and "aggregate" is that ratio times 100.0. For the whole round, "percent" is `state.scaledTotalMark / state.scaledAnswerMark` and "aggregate" is `subjCount * 100 * state.scaledTotalMark / state.scaledAnswerMark`. No denominator is checked before these divisions.

The comments call percent "a fraction" and give 60 out of 100 as the example, so the marks are probably doubles. With doubles, a zero denominator throws nothing. A subject where both marks are 0 gives 0.0 / 0.0, which is NaN. A subject with a positive score and a zero answer mark gives Infinity. These values go into `results` and then into the params passed to `api.send("challenge_submit", ...)`. JSON has no literal for NaN or Infinity, so the request serializer most likely either throws or writes something the server cannot read as a number. Even if the request gets through, a NaN aggregate is a useless score. A subject with an answer mark of zero is quite possible: a subject might have had no questions attempted or no marks allotted in this round. The round-level denominator can also be zero, for example when every subject is like that or when `subjectOrder` is empty.

The fix I want is one guarded division used by all four figures. It returns numerator over denominator, but returns 0.0 when the denominator is zero or when the quotient is not finite. I am adding it as a small private static helper, `ratio`, at the bottom of the class. It is private, so nothing outside the class sees it. The alternatives the code suggests are worse. I could skip a subject whose answer mark is zero. But then `results` would hold fewer subject entries than `subjCount`, while the overall aggregate is still scaled by `subjCount * 100`. That would quietly break the documented rule that the overall aggregate is on the same scale as the per-subject aggregates added together. I could also put null or leave the key out. That changes the shape of each stat map, which the server probably relies on. Zero keeps the shape and the count and gives a defensible figure: nothing was available, so nothing was earned.

Each subject's ratio is computed once, and both "percent" and "aggregate" come from it, so the two can never disagree. "percent" is the ratio itself and "aggregate" is the ratio times 100.0, exactly as the comment says today. For the overall map, "percent" is the guarded ratio of the scaled marks, and "aggregate" becomes `subjCount * 100 * overallRatio`. This changes the order of operations slightly: the division now happens before the multiplication. For the finite values the server gets today, the results are equal up to the last bit of floating-point rounding. In the comment's example, 4 subjects with 60 scaled out of 100 give a ratio of 0.6 and an aggregate of 4 × 100 × 0.6 = 240.0, as before.

Two examples show what changes. First, a subject with totalMark 0 and answerMark 0. Today its percent is NaN and its aggregate is NaN. After the change both are 0.0. Second, a subject with totalMark 5 and answerMark 0, which is unlikely but possible if the stored data is inconsistent. Today that gives Infinity for both figures. Afterwards both are 0.0. A normal subject with 15 of 20 gives 0.75 and 75.0 in both versions.

At the round level, take an empty `subjectOrder` with scaledTotalMark and scaledAnswerMark both 0. Today percent is NaN and aggregate is 0 * 100 * 0.0 / 0.0, also NaN. After the change both are 0.0. With three subjects and scaled marks of 30 out of 60, both versions give percent 0.5 and aggregate 150.0.

I am also guarding against a quotient that is not finite even when the denominator is non-zero. If a mark is already NaN from the parsed data, or a tiny denominator makes the quotient overflow, the same problem reaches the request. Checking the result with `Double.isNaN` and `Double.isInfinite` covers those cases without extra branches at the call sites. Negative denominators pass through unchanged. They would be a data problem elsewhere, and I do not want to invent a meaning for them here.

Nothing else should change. The "subject", "score" and "time" entries, the keys of `results`, the `round`, `total_score` and `total_time` params, and the `CursorMapper` callback all stay as they are. The constructor and public fields are untouched, so `ChallengeActivity`, which builds this handler with `this, round, currentRound, onComplete`, compiles and behaves as before. The comments above the per-subject and overall figures need updating to state the zero rule, because today they imply the division is always taken literally.

A test should feed an `AttemptState` with one subject at zero answer mark and one normal subject. It should assert that the zero subject reports 0.0 for percent and 0.0 for aggregate and that the normal subject keeps its exact ratio. It should also cover a round with no subjects, asserting that `__ALL__` carries 0.0 for both figures, and confirm that the comment's 4-subject, 60-of-100 example still yields 240.0.

@@ -46,20 +46,24 @@
             stat.put("subject", subjList.get(i));
             stat.put("score", s.totalMark);
             // percent is the score as a fraction of the subject's total, and aggregate is the same
-            // ratio times 100.
-            stat.put("percent", s.totalMark / s.answerMark);
-            stat.put("aggregate", s.totalMark / s.answerMark * 100.0);
+            // ratio times 100. A subject with no answerable marks has nothing to score against, so
+            // both are reported as 0 instead of NaN or Infinity.
+            double subjectRatio = ratio(s.totalMark, s.answerMark);
+            stat.put("percent", subjectRatio);
+            stat.put("aggregate", subjectRatio * 100.0);
             stat.put("time", s.totalTime);
             results.put(s.name, stat);
         }
         HashMap<String, Object> allStat = new HashMap<>();
         allStat.put("subject", "__ALL__");
         allStat.put("score", state.totalMark);
-        allStat.put("percent", state.scaledTotalMark / state.scaledAnswerMark);
+        // As for each subject, a round with no scaled answer mark reports 0 for both figures.
+        double overallRatio = ratio(state.scaledTotalMark, state.scaledAnswerMark);
+        allStat.put("percent", overallRatio);
         // The overall ratio is scaled to subjCount × 100 rather than 100, so the total is on the
         // same scale as the per-subject aggregates added together. For example, 4 subjects with a
-        // scaled total of 60 out of 100 give 4 × 100 × 60 / 100 = 240.
-        allStat.put("aggregate", subjCount * 100 * state.scaledTotalMark / state.scaledAnswerMark);
+        // scaled total of 60 out of 100 give 4 × 100 × 0.6 = 240.
+        allStat.put("aggregate", subjCount * 100 * overallRatio);
         allStat.put("time", state.totalTime);
         results.put("__ALL__", allStat);
 
@@ -74,4 +78,20 @@
         api.send("challenge_submit", params, callback);
         
     }
+
+    /**
+     * Returns numerator / denominator, or 0 when the denominator is zero or the quotient is not a
+     * finite number. Marks with nothing to score against are reported as 0, which keeps NaN and
+     * Infinity out of the submitted results.
+     */
+    private static double ratio(double numerator, double denominator) {
+        if (denominator == 0.0) {
+            return 0.0;
+        }
+        double value = numerator / denominator;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
 }
